The board tests only compare the exact points a join comes back with, so they pin down one answer per board but never check that a join is actually legal. A path that cuts through a blocker, steps beyond the outside lanes, runs diagonally or starts and ends on the wrong tiles is only caught where an exact string happens to differ. Every join the tests receive should be checked against the path rules on the board it was found on. There should also be boards where any legal answer is acceptable, so the rules are tested rather than a single route.

Today `link` builds a `Tile[][]` grid indexed `[x][y]` from the text rows and hands it to `BoardLogic.setTiles`. It asks `BoardLogic.findConnectionPath` to join the first and last lower-case tiles and turns the four returned `Vector2` points into an "x,y" string. Each test then compares that string with a literal. Nothing in the helper looks at the grid again once the path comes back. The only guarantee is "the path equals this exact text". If two routes are equally good, the tests are tied to one of them, and nothing says in general that a returned path is legal.

The rules are already written out in the file's own comments. There are four points. Each step is straight, and there are at most two turns. Only empty cells or the lanes at -1, width and height may be crossed. Since `link` still holds the grid and the two end tiles when the path comes back, it can check every non-null path against those rules before printing it. That way every existing case is checked for legality as well as for exact equality, and new cases can assert only that a join exists and let the checker do the rest.

I write the check as a separate static helper that takes the grid, the path and the two end tiles. I pass the grid in, not a static field, because `link` already has it in a local and the helper needs nothing else. The helper asserts four points, that `path[0]` equals the first end's `position`, and that `path[3]` equals the last end's. The file already compares a tile's `position` with a path point through `assertEquals`, so `Vector2` equality works for this. For each of the three segments it asserts that x or y is shared, so the step is straight. With three straight segments there can be at most two turns, so no separate turn count is needed. It then walks the segment one cell at a time using the sign of the difference. Every visited point must lie within -1..width and -1..height. Any point inside the board must be null unless it holds one of the two end tiles, which I compare by identity with `from` and `to`.

Zero-length segments must pass, because the file's comments say the corners can repeat an end. For `link("aa")` the path is "0,0 0,0 1,0 1,0". The first segment visits only 0,0, which is `from`. The second goes from 0,0 to 1,0, and both cells are ends. The third visits only 1,0. The walk handles this because it checks the start point first and stops as soon as it reaches the segment's end, even when they coincide.

The existing literals must also survive. Take `link("BBBBB", "B...B", "B.C.B", "BaBaB", "BBBBB")` with expected "1,3 1,1 3,1 3,3". The first segment crosses 1,2 and 1,1, both '.'. The second crosses 2,1 and 3,1, both '.'. The third crosses 3,2, which is '.', and ends on the second a. Both now and afterwards the result is that same string; the difference is that a path through the C at 2,2 would now fail even if someone rewrote the expected text to match it. The lane cases such as "0,0 0,-1 2,-1 2,0" on a width-3, height-2 board stay inside the bounds, because y = -1 is allowed. In "0,1 0,2 2,2 2,1", y = 2 equals the height, which is allowed too.

The null cases are untouched. When `findConnectionPath` returns null, `link` still returns null before any checking, so "types differ", "three turns" and the others behave as now. In `findsTheFirstJoinablePairOrNone`, `link` is called only to set the grid. Its two calls join an a with the other a and a b with a c, and I expect both to come back null, the first because both of its corners are taken and the second as "types differ" does, so the check adds nothing there. That test keeps its assertions as they are.

The new test uses boards where more than one route could be right. `link("a.B", "B.a")` has ends at 0,0 and 2,1, and column 1 is empty, so 0,0 → 1,0 → 1,1 → 2,1 is a legal two-turn join. `link("aB.", "...", ".Ba")` can go down to row 1, across and down. `link("a..", "BBB", "..a")` cannot cross the full middle row inside the board. It has to use the lane at x = -1 or x = 3, and either route is legal under the checker. For these I assert only non-null. I also add `link("aBB", "BBB", "BBa")` as a null case. The first end can only leave up or left and the second only right or down, and both corners, 2,0 and 0,2, are B. Every route would need three turns.

The header comment at the top of the file describes what `link` does, so it has to say that `link` now also fails the test on an illegal join. The javadoc on `link` gets the same short note.

I considered loosening the existing exact assertions to legality checks. That would drop precision the tests have today, so the exact strings stay and legality is checked on top of them. The checker's messages name the offending point, for example "2,2 is taken", so a failure points straight at the cell.

@@ -1,7 +1,9 @@
 /*
  * Checks BoardLogic's join search on boards drawn as text rows. link builds the grid, passes it to
  * BoardLogic.setTiles and prints the four returned points as "x,y" pairs, or null when no join
- * exists. Lower-case letters are the two ends and upper-case letters are blockers. A coordinate of
+ * exists. Before printing, link fails the test unless the points run from the first end to the last
+ * in straight steps over empty cells or lanes, so every join found is held to the path rules.
+ * Lower-case letters are the two ends and upper-case letters are blockers. A coordinate of
  * -1, or one equal to the board's width or height, is a lane just outside the board.
  */
 package Model;
@@ -16,7 +18,10 @@
 /** Path rules: at most two turns, through empty cells or the lanes just outside the board. */
 public class BoardLogicTest {
 
-    /** Rows top to bottom (y), letters left to right (x). Joins the first and last lower-case tile. */
+    /**
+     * Rows top to bottom (y), letters left to right (x). Joins the first and last lower-case tile,
+     * and checks any join found with checkPath before printing it.
+     */
     private static String link(String... rows) {
         // The grid is indexed [x][y], so its first size is the row length; '.' cells stay null.
         Tile[][] grid = new Tile[rows[0].length()][rows.length];
@@ -33,9 +38,33 @@
         BoardLogic.setTiles(grid);
         Vector2[] path = BoardLogic.findConnectionPath(ends.get(0), ends.get(ends.size() - 1));
         if (path == null) return null;
+        checkPath(grid, path, ends.get(0), ends.get(ends.size() - 1));
         StringBuilder s = new StringBuilder();
         for (Vector2 p : path) s.append(s.length() > 0 ? " " : "").append((int) p.x).append(',').append((int) p.y);
         return s.toString();
+    }
+
+    /** Fails unless the path runs from one end to the other in straight steps over empty cells or lanes. */
+    private static void checkPath(Tile[][] grid, Vector2[] path, Tile from, Tile to) {
+        assertEquals("four points", 4, path.length);
+        assertEquals("starts on the first end", from.position, path[0]);
+        assertEquals("stops on the last end", to.position, path[3]);
+        int width = grid.length, height = grid[0].length;
+        // Three straight segments can turn at most twice, so only straightness is checked.
+        for (int i = 0; i < 3; i++) {
+            Vector2 p = path[i], q = path[i + 1];
+            assertTrue("segment " + i + " is not straight", p.x == q.x || p.y == q.y);
+            int dx = (int) Math.signum(q.x - p.x), dy = (int) Math.signum(q.y - p.y);
+            int x = (int) p.x, y = (int) p.y;
+            while (true) {
+                assertTrue(x + "," + y + " is beyond the lanes", x >= -1 && x <= width && y >= -1 && y <= height);
+                boolean inside = x >= 0 && x < width && y >= 0 && y < height;
+                if (inside && grid[x][y] != from && grid[x][y] != to) assertNull(x + "," + y + " is taken", grid[x][y]);
+                if (x == (int) q.x && y == (int) q.y) break;
+                x += dx;
+                y += dy;
+            }
+        }
     }
 
     @Test
@@ -82,4 +111,15 @@
         assertEquals("(0.0,2.0) (1.0,2.0)", pair[0].position + " " + pair[1].position);
         assertEquals(pair[1].position, BoardLogic.findMatchPath()[1]);
     }
+
+    @Test
+    public void everyJoinKeepsToTheRules() {
+        // No exact points here: more than one route may do, and link itself fails if the join
+        // crosses a tile, steps beyond the lanes or misses an end.
+        assertNotNull("two turns through the middle column", link("a.B", "B.a"));
+        assertNotNull("two turns through the middle row", link("aB.", "...", ".Ba"));
+        assertNotNull("round a full row by a lane", link("a..", "BBB", "..a"));
+        // Each end is boxed in on two sides and both corners are taken, so any way needs three turns.
+        assertNull("three turns round both corners", link("aBB", "BBB", "BBa"));
+    }
 }
